A token refresh start event says what triggered the refresh and which app the original token came from, but the outcome events do not carry all of that. A failed refresh reports neither the trigger nor the app, and a successful one lacks the app, so failure rates cannot be broken down by either. Let callers optionally supply the trigger and original token app on a refresh failure, and the app on a refresh success, under the parameter keys the start event uses. When a value is not supplied, its key should be absent, and existing Kotlin and Java callers must keep compiling and get the same parameters.

The three refresh events describe one operation, yet they do not share the same context. The comment on RefreshTokenFailure says outright that, unlike the start and success events, it has no trigger key, and its map holds only provider, original_token_type and the two error fields. RefreshTokenSuccess does have trigger, but neither outcome event has the original_token_app value that RefreshTokenStart takes. Someone who wants to know whether one trigger or one source app fails more often than another cannot find out from the failure event alone.

The gap is in the constructors, because params is built from their arguments and a caller has nowhere to put the missing values. I therefore want RefreshTokenFailure to accept a trigger and an originalTokenApp, and RefreshTokenSuccess to accept an originalTokenApp. The keys should be trigger and original_token_app, the names the start event already uses, so that consumers can group all three events by the same parameters. The event names stay as they are.

Making the new arguments required would be stricter, but it would break every present construction of these events. RefreshTokenFailure is constructed from Java in the account authenticator, and Java does not see Kotlin default arguments on its own. Defaults of null combined with @JvmOverloads on the constructor solve both sides: the four-argument constructor of RefreshTokenFailure still exists for Java, and Kotlin callers can name whichever value they have. I put the new properties last, so positional calls and destructuring of the existing properties keep their meaning.

A separate event subclass for a failure with context is another option, but I reject it. The event factory matches AuthEvent subclasses one by one, and if that match is an exhaustive when, which is probably so, a new subclass would stop it compiling. It would also split one kind of failure across two types. Extending the existing classes leaves the type checks for RefreshTokenSuccess and others valid without touching them.

The one real decision is what a null app name means. RefreshTokenStart turns it into "unknown", and copying that fallback would look consistent. It would also make every current call to the outcome events start sending original_token_app=unknown, although those callers never said anything about the app. I prefer to leave the key out, so unchanged calls produce unchanged params. Since this differs from the start event, the comments on the classes should say so. Both outcome maps already pass through filterNotNullValues, which handles the nullable provider today and should drop the new null values in the same way.

Take a failure with a null provider, some originalTokenType, errorCode 401 and errorDescription "expired". At present its params are original_token_type, error_code=401 and error_description=expired, and there is no way to add more. With the new constructor the same four arguments give exactly those entries. If the caller also passes a trigger and the app name "notes", the params additionally contain trigger, with that trigger's value, and original_token_app=notes. Likewise, a success event with its present four arguments keeps its present keys, and a fifth argument of "notes" adds original_token_app=notes.

Some consequences follow from these being data classes. The new properties take part in the generated equals, hashCode and copy, so two failures that differ only in trigger are no longer equal, which is right because they report different things. An empty app name is not null, so it is sent as an empty string; I leave that alone, since the start event's fallback also applies only to null. The existing comments that call provider the only nullable input of the success event, and that deny the failure event a trigger, become false and have to be rewritten.

Tests should pin down the params of both outcome events with and without the optional values, and especially that an omitted app name yields no original_token_app key instead of "unknown". A case with only the trigger set on a failure is useful too, because it shows the two values are independent. A small Java construction of RefreshTokenFailure with four arguments would protect the overload. The new values reach analytics only once the code that tracks these events passes them, and that is a follow-up in the callers.

@@ -239,7 +239,8 @@
     /**
      * Here the tokenType argument is reported under the key original_token_type. A null
      * originalTokenApp falls back to "unknown" before filtering, so only a null provider reaches
-     * filterNotNullValues as a null value.
+     * filterNotNullValues as a null value. RefreshTokenSuccess and RefreshTokenFailure have no such
+     * fallback and leave original_token_app out when the app name is null.
      */
     data class RefreshTokenStart(
         val provider: Provider?,
@@ -258,37 +259,48 @@
 
     /**
      * Both token types are required, which lets a consumer compare the original and updated
-     * values. A null provider is the only nullable input here.
-     */
-    data class RefreshTokenSuccess(
+     * values. The provider and originalTokenApp are the nullable inputs here. The app name may be
+     * omitted by Kotlin and Java callers alike, and a null one is left out of params instead of
+     * being reported as "unknown".
+     */
+    data class RefreshTokenSuccess @JvmOverloads constructor(
         val provider: Provider?,
         val originalTokenType: TokenType,
         val updatedTokenType: TokenType,
-        val trigger: RefreshTokenTrigger
+        val trigger: RefreshTokenTrigger,
+        val originalTokenApp: String? = null
     ) : AuthEvent(
         eventName = "fnd.auth.refresh_token.success",
         params = mapOf(
                 "provider" to provider?.value,
                 "trigger" to trigger.value,
                 "original_token_type" to originalTokenType.value,
-                "updated_token_type" to updatedTokenType.value
-            ).filterNotNullValues()
-    )
-
-    /**
-     * Unlike the start and success events, this one has no trigger key, and it reports only the
-     * original token type.
-     */
-    data class RefreshTokenFailure(
+                "updated_token_type" to updatedTokenType.value,
+                "original_token_app" to originalTokenApp
+            ).filterNotNullValues()
+    )
+
+    /**
+     * A failed refresh has no updated token, so this event reports only the original token type.
+     * Unlike in the start and success events, the trigger is optional here. It comes last together
+     * with the app name, so that callers which know neither can omit both, from Java as well as
+     * from Kotlin. The trigger and original_token_app keys are present only when their values are
+     * given.
+     */
+    data class RefreshTokenFailure @JvmOverloads constructor(
         val provider: Provider?,
         val originalTokenType: TokenType,
         val errorCode: Int?,
-        val errorDescription: String?
+        val errorDescription: String?,
+        val trigger: RefreshTokenTrigger? = null,
+        val originalTokenApp: String? = null
     ) : AuthEvent(
         eventName = "fnd.auth.refresh_token.failure",
         params = mapOf(
                 "provider" to provider?.value,
+                "trigger" to trigger?.value,
                 "original_token_type" to originalTokenType.value,
+                "original_token_app" to originalTokenApp,
                 "error_code" to errorCode?.toString(),
                 "error_description" to errorDescription
             ).filterNotNullValues()
